When an API implementation throws an unexpected exception that carries no message, the resulting ApiException has a null or blank message too, so whoever receives the failure learns nothing from its text. In that case the text should say which API failed and what type of exception it was. Failures that already have a meaningful message, and ApiExceptions thrown by the implementation, must keep what they report today.

The end of invoke turns failures into ApiException in two places. If the target method threw something other than an ApiException, the new exception takes its text from getLocalizedMessage on the target exception. If the failure arose outside the target, it takes e.getMessage(). Both values go straight through, and nothing considers that a Throwable may have no message. The cause is attached and the target exception's stack trace is printed, but a consumer that only reads code and message gets an empty explanation.

Take a request named getImage whose implementation throws new IllegalStateException() with no arguments. Today the ApiException carries API_EXCEPTION and a null message. With the new behaviour the code is the same and the message reads "getImage failed: java.lang.IllegalStateException". If the implementation throws new IllegalArgumentException("bad index") instead, the message is "bad index" before and after, because the fallback applies only when there is nothing useful to pass on.

I want one small private helper for both branches, since they share the same gap and should word it alike. The branches differ in one respect: one reads the localized message, the other the plain one. A helper that picked the getter itself would quietly change one of them for exceptions that override getLocalizedMessage, so each branch hands in the text it already uses. Using toString on the throwable everywhere would be shorter, but it would put the class name in front of messages that are fine now, and callers may display or compare those. I also prefer the full class name to the simple one, because the simple name of an anonymous class is an empty string.

A message made only of whitespace is as useless as null, so it gets the fallback as well; a message with any other content is returned untouched, including its surrounding spaces. The described type has to be that of the target exception, not of the InvocationTargetException around it, otherwise every such failure would name the reflection wrapper. The cause passed along stays e in both branches. An ApiException from the target is rethrown before any of this, so its code and text survive even when its message is null. The request name is read only on the fallback path, and the dispatcher looks up the invoker from the same request before calling invoke, so a request is there to ask.

A test should pin down five cases: a target exception with a null message, one with a blank message, one with a real message, an ApiException thrown by the target, and a messageless failure raised outside the target, for instance while the container converts the result. For the first two it should check the API name, the target's class name and the API_EXCEPTION code. What still has to be checked is whether any consumer treats a null message as a signal of its own; that is probably not so, but it is the one visible difference this makes.

@@ -141,13 +141,29 @@
                 if (t instanceof ApiException) {
                     throw (ApiException) t;
                 } else {
-                    throw new ApiException(ApiResponse.API_EXCEPTION, ((InvocationTargetException) e).getTargetException().getLocalizedMessage(), e);
+                    // Described by the target exception, not by the reflection wrapper around it.
+                    throw new ApiException(ApiResponse.API_EXCEPTION,
+                            failureMessage(apiRequest, t, t.getLocalizedMessage()), e);
                 }
             } else {
                 // Access errors and argument mismatches from reflection end up here.
-                throw new ApiException(ApiResponse.API_EXCEPTION, e.getMessage(), e);
-            }
-        }
+                throw new ApiException(ApiResponse.API_EXCEPTION,
+                        failureMessage(apiRequest, e, e.getMessage()), e);
+            }
+        }
+    }
+
+    /**
+     * Text for a failure that is not already an ApiException. A message with any content is
+     * returned unchanged. A null or blank one is replaced by the API name and the type of the
+     * failure, so the receiver can still tell what went wrong.
+     */
+    private static String failureMessage(ApiRequest<?> request, Throwable failure, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        // The full class name is used because anonymous classes have an empty simple name.
+        return request.getName() + " failed: " + failure.getClass().getName();
     }
 
     /**
